Scooping oil with the last empty bucket in a hand leaves that hand empty, and the filled oil bucket ends up wherever the inventory has room, or on the ground if it is full. This differs from filling a bucket with water or lava, where the filled bucket comes back into the hand that was used. This is most awkward with a bucket held in the off hand. When the empty bucket used is the only one in its stack, the oil bucket should replace it in that same hand. Larger stacks and the case where m_7500_ is true should keep working as they do now.

When the player uses an empty bucket on the oil block, m_6227_ reads the stack from the hand that triggered the use. On the server side it replaces the block with air and plays the sound. If m_7500_ is false, it shrinks the held stack by one. It then builds a new oil bucket stack and offers it to m_36054_ on the player's inventory, falling back to m_36176_ when that reports no room. The hand only comes into it when the empty bucket is read. The oil bucket never goes back into that hand.

This works when the player holds several buckets, because the hand still holds the rest and the oil bucket has to go somewhere else. With a single bucket, m_41774_(1) leaves an empty stack in the hand, and the oil bucket lands in the first place m_36054_ finds room. Take a lone bucket in the off hand as an example. Today the off hand ends up empty and the oil bucket goes into the main inventory. If every slot is taken, it is thrown on the ground by m_36176_. The player then has to find the bucket and move it back before pouring. Other buckets hand the filled result back in place, so the oil block feels inconsistent next to them.

I want to keep the shrink-then-check order rather than peeking at the count first. After m_41774_(1), m_41619_ on the held stack tells me directly whether the hand ran out. If it did, the new oil bucket goes into that hand through m_21008_ with the same InteractionHand that m_21120_ was read with. If it did not, the old path of m_36054_ followed by m_36176_ stays exactly as it is. When m_7500_ is true, the held stack is never shrunk, so the hand is never empty. That case still keeps its bucket and gets the oil bucket through the inventory path, as the current comment promises.

I could inline this in m_6227_, but the giving logic then has three exits around one call. I prefer to move it into a small private static helper that takes the player, the hand, the held stack and the new oil bucket. The inventory-or-drop fallback is needed from two branches, so it becomes its own tiny helper instead of being written out twice. Both helpers are private and static, and the public override keeps its signature. OilBlock is still built the same way from ModFluids.OIL_SOURCE with the given properties, so nothing outside the class is affected. The block removal, the sound and the return of InteractionResult.m_19078_(level.f_46443_) stay as they are. The client-side branch still changes nothing. The comment about a fresh oil bucket stack on each use stays true and is kept. The comment about the m_7500_ case moves into the helper's doc, along with a short note on the new hand behaviour. The class comment at the top gets one sentence about where the oil bucket goes.

Compare two cases. A stack of 16 empty buckets in the main hand becomes 15 under both the old and new lines, and the oil bucket is added to the inventory or dropped in both. A single bucket in the off hand becomes an empty off hand plus an oil bucket somewhere in the inventory under the present code. Under the new code the off hand holds the oil bucket and the inventory is untouched. If the inventory is full, the first case still drops the oil bucket, while the second no longer drops anything, because the hand slot it frees is reused.

The oil bucket is a fresh stack created per use, so putting it into the hand cannot alias the held stack. Replacing an empty stack loses nothing. For m_21008_ on the main hand, this probably writes to the selected hotbar slot, which is where the used bucket came from, so the item stays in the slot the player is looking at.

A test should pin down four cases. A single bucket in either hand must end with an oil bucket in that same hand and no new item in the inventory. A stack larger than one must end one smaller, with the oil bucket in the inventory. A full inventory with a stack larger than one must still drop the oil bucket. When m_7500_ is true, the held bucket must stay unchanged and an oil bucket must still be delivered. In every case the block at the position must be air afterwards.

@@ -1,6 +1,8 @@
 /*
  * A liquid block for oil that handles one use action: holding a Items.f_42446_ stack, the player
  * scoops the block out into an OIL_BUCKET. Any other held item passes through untouched.
+ * When the empty bucket used is the last one in its stack, the oil bucket takes its place in the
+ * same hand instead of going to the inventory.
  */
 package com.privitra.block;
 
@@ -42,19 +44,10 @@
                 // Play sound
                 level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0f, 0.8f);
                 // Consume bucket and give oil bucket
-                if (!player.m_7500_()) {
-                    // Skipped when m_7500_ is true, so that case keeps its bucket and still
-                    // receives an oil bucket.
-                    held.m_41774_(1);
-                }
                 // A fresh single oil bucket stack is created on each use, separate from the held
                 // stack.
                 ItemStack oilBucket = new ItemStack(ModItems.OIL_BUCKET.get());
-                // If m_36054_ reports it could not store the stack, the same stack goes to
-                // m_36176_ instead, so the oil bucket is handed over either way.
-                if (!player.m_150109_().m_36054_(oilBucket)) {
-                    player.m_36176_(oilBucket, false);
-                }
+                giveOilBucket(player, hand, held, oilBucket);
             }
             // The result depends on f_46443_ alone. Both values of the flag report the use as
             // handled, but only the false case changed the world above.
@@ -62,4 +55,31 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Consumes one empty bucket from the held stack and hands over the oil bucket. If that was the
+     * last bucket in the stack, the oil bucket is put into the same hand. Otherwise it goes to the
+     * inventory, or is dropped when there is no room. Consuming is skipped when m_7500_ is true,
+     * so that case keeps its bucket and still receives an oil bucket through the inventory.
+     */
+    private static void giveOilBucket(Player player, InteractionHand hand, ItemStack held,
+                                      ItemStack oilBucket) {
+        if (!player.m_7500_()) {
+            held.m_41774_(1);
+            if (held.m_41619_()) {
+                // The hand ran out of buckets: the oil bucket replaces the used one in place.
+                player.m_21008_(hand, oilBucket);
+                return;
+            }
+        }
+        addOrDrop(player, oilBucket);
+    }
+
+    private static void addOrDrop(Player player, ItemStack stack) {
+        // If m_36054_ reports it could not store the stack, the same stack goes to
+        // m_36176_ instead, so the oil bucket is handed over either way.
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
